Feed parameters that are described as text and then parsed back do not come back the same. The layout type is always 0 and the image size is lost. A null value returns as the word "null", and an empty or unusual string can be altered or make parsing fail. The round trip should preserve every value, and text already produced in the present form must still be readable, including its layout type.

`describe` and `fromJson` are meant to be two halves of one round trip, but they disagree. The writer emits the layout type under `layouType`, while the reader asks for `layoutType`, so `optInt` falls back to 0 every time. The writer also leaves out `imageSize`, and the reader never looks for it. The strings are appended bare, which leaves the parser to guess what each one is.

Take a null sid, psid "0123", layout type 3 and image size "320x50". Today the text begins `{sid:null,psid:0123` and ends with `layouType:3}`. Parsing it gives the four-letter string "null" as sid, because `optString` turns a JSON null into text. Android's parser reads a bare literal with a leading zero as octal, so psid comes back as "83". The layout type is 0 and the image size is null. With the new lines the text begins `{sid:null,psid:"0123"` and ends with `layoutType:3,image_size:"320x50"}`, and all four values return as they went in. An empty psid is worse today: `psid:,app_key:` has no value where the parser expects one, so the whole result is null. Written as `psid:""`, it parses to an empty string.

I keep the `StringBuilder` and its key order, and pass each string through `JSONObject.quote`. Building a `JSONObject` with `put` would also work, but `put` declares a checked `JSONException`, and `describe` has no sensible answer for a failure. Null needs its own branch, because Android's `quote` turns null into an empty quoted string, which would merge two different values. So null stays a bare `null`, as it is now, and the reader maps an explicit JSON null back to a Java null.

Text in the old form may have been kept somewhere, so the reader has to go on accepting it. It prefers `layoutType` and otherwise takes `layouType`, which means old text now yields its real layout type too. A missing sid, psid, app_key, slot_id or module still gives an empty string, and a missing layout type still gives 0. When `image_size` is absent the image size stays null, which is what the reader leaves there today. Old text cannot regain an image size it never held, and a bare number that the parser has already reinterpreted cannot be repaired on reading. The comments in both methods describe the old gaps, so they have to change as well.

Tests should pin the round trip for a null, an empty string, a leading-zero string, and one containing a comma and a double quote, along with a non-zero layout type and an image size. A separate case should parse literal old text with `layouType:3` and expect 3, and another should parse `{}` and expect empty strings, 0 and a null image size. These need Android's JSON classes or a faithful equivalent, since the handling of bare literals differs between implementations.

@@ -246,11 +246,20 @@
 		 */
 		public String describe() {
 			StringBuilder json = new StringBuilder();
-			// Values are appended unquoted and imageSize is left out.
-			return json.append("{sid:").append(sid).append(",psid:").append(psid)
-					.append(",app_key:").append(appKey).append(",slot_id:").append(slotId)
-					.append(",module:").append(module).append(",layouType:").append(layoutType)
-					.append("}").toString();
+			// Strings are quoted so that the parser takes them as they are; null is written bare.
+			return json.append("{sid:").append(quote(sid)).append(",psid:").append(quote(psid))
+					.append(",app_key:").append(quote(appKey)).append(",slot_id:").append(quote(slotId))
+					.append(",module:").append(quote(module)).append(",layoutType:").append(layoutType)
+					.append(",image_size:").append(quote(imageSize)).append("}").toString();
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : JSONObject.quote(value);
+		}
+
+		/** An explicit null is read as null, a missing key as an empty string. */
+		private static String readString(JSONObject json, String key) {
+			return json.has(key) && json.isNull(key) ? null : json.optString(key);
 		}
 
 		/**
@@ -261,16 +270,18 @@
 		 */
 		public FeedParams fromJson(String json) {
 			// Reads only the argument, never this instance's fields. Missing keys give empty
-			// strings and a layout type of 0, and imageSize is not read.
+			// strings, a layout type of 0 and a null imageSize.
 			FeedParams params = new FeedParams();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				params.sid = jsonObject.optString("sid");
-				params.psid = jsonObject.optString("psid");
-				params.appKey = jsonObject.optString("app_key");
-				params.slotId = jsonObject.optString("slot_id");
-				params.module = jsonObject.optString("module");
-				params.layoutType = jsonObject.optInt("layoutType");
+				params.sid = readString(jsonObject, "sid");
+				params.psid = readString(jsonObject, "psid");
+				params.appKey = readString(jsonObject, "app_key");
+				params.slotId = readString(jsonObject, "slot_id");
+				params.module = readString(jsonObject, "module");
+				// Older descriptions carry the layout type under the misspelt key "layouType".
+				params.layoutType = jsonObject.optInt("layoutType", jsonObject.optInt("layouType"));
+				params.imageSize = jsonObject.isNull("image_size") ? null : jsonObject.optString("image_size");
 			} catch (JSONException e) {
 				Log.error(ExchangeConstants.LOG_TAG, "", e);
 				// Text that does not parse as a JSON object yields null, not partly filled params.
